The course player leaves learners stranded when a page cannot be fetched. If the first page fails or the device is offline, the screen stays blank and there is no way to ask for that page again. Later network failures pass silently. Prev and next can be tapped during a load, so replies can land out of order. Recreating the screen starts again at page 1.

Every failed load should say why and offer to try the same page again or back out, closing the player if nothing has been shown yet. Only one page should load at a time, prev should be off on page 1, and a recreated screen should reopen the page last read. A load still running when the screen is destroyed should be abandoned.

The player has one job: to put a numbered page on screen and let the learner step to its neighbours. The successful path does that well. The field `currentPageIndex` moves only after `loadDataWithBaseURL` has been called, so once a first page has loaded it always names a page that was handed to the WebView. The trouble is in everything around that path: what happens while a page is on its way, and what happens when it never arrives.

The worst case is the opening one. When the device is offline, `onCreate` shows a short toast and makes no request. Nothing on the screen asks for page 1 afterwards. The prev listener sees `currentPageIndex==1` and merely disables its own button, while next asks for page 2. So page 1 can be reached only by loading page 2 first and stepping back.

For a single-page course even that detour is closed. Take `totalPageCount` 1 with the device offline at the start. Tapping next asks for page 2, which the course does not have, and then `updateUi` finds 1 equal to 1 and turns next off. Prev goes off as well. The learner sees an empty screen with two dead buttons and has to leave and come back. With the new lines the same start shows a dialog reading "NO Internet Connection" with a Retry button, and Retry asks for page 1 again.

Failures after a request has gone out are treated unevenly. A reply that is not 200, or has no body, gives a toast. An empty list makes `get(0)` throw, which is only logged. `onFailure` hides the progress bar and says nothing. To the learner these are all the same event, a page that did not come, so I want them all to end in the same place with the same choice.

The in-flight period is the other weakness. Both listeners call `updateUi` immediately after sending the request, while the field still holds the old index, so the buttons stay usable during the load. With five pages and page 3 showing, a tap on next followed by a tap on prev sends requests for pages 4 and 2. Whichever reply lands last decides the page, regardless of which button the learner pressed last.

I considered tagging requests and ignoring stale replies. That would allow quick taps, but the target is always computed from the last page shown, so two quick taps on next would ask for the same page twice anyway. Allowing one load at a time is simpler and honest about what the buttons can do. A `pageLoading` flag goes up before the request and comes down in both callbacks, and `updateUi` takes it into account. In the example above, both buttons are off as soon as page 4 is requested, so the conflicting request for page 2 is never made.

All routes to a page now go through one method, `openPage`. It returns at once if a load is already running, which covers a second click that was queued before the button went grey. It then checks connectivity and either sends the request or offers a retry. The opening load, prev, next and Retry all use it, so the offline check that only the opening load had applies everywhere. Its body is small, and `getDetailByAuthoringId` keeps its role of talking to the service.

For the retry prompt I use the platform `AlertDialog`. A permanent retry button would need a layout change, and a longer toast would still leave nothing to press. The platform class also makes no demand on the activity's theme, which I would otherwise have to check. The message reuses the two texts the screen already has: the no-connection text when the device is offline at that moment, and `R.string.server_error` otherwise. The toasts go away, because a dialog and a toast with the same words would be noise.

Backing out has to mean something sensible in both situations. If a page is already on screen, cancelling should simply leave it there with the buttons usable. If nothing has been shown, cancelling would bring back the blank screen, so the player closes instead. The `pageShown` flag separates the two. I route the negative button through `dialog.cancel()`, so that it and the back key share one cancel listener. Touches outside the dialog are ignored, since an accidental tap should not close the player.

The button rules need care. Prev is currently disabled only when `totalPageCount` is 1, so on page 1 of a five-page course it looks active but does nothing except switch itself off. The new condition is `currentPageIndex>1` with no load running. On page 1 of 5 the old rule gives an enabled prev and the new one a disabled prev; on page 2 both give enabled once the load is over. Next keeps its comparison with `totalPageCount`, including the case where the count is 0 and the comparison never turns next off. I do not want to invent an upper bound for a course whose size is unknown.

Recreation is a related loss of place. The present code always opens with `currentPageIndex` at its initial 1, so a learner on page 4 whose activity is rebuilt, for instance by a rotation, is sent back to the start. Whether rotation rebuilds this activity depends on the manifest, which still has to be checked, but the system can recreate an activity for other reasons too. I save the index in `onSaveInstanceState` and read it back before the opening load. Because the index names the last page shown, a rebuild during a failed move from 3 to 4 returns to page 3, the page the learner was actually reading.

The end of the activity matters more once a callback can open a dialog. In `onDestroy` I cancel the outstanding call and dismiss any open dialog, so neither outlives the screen. Retrofit reports a cancelled call through `onFailure`, so that callback returns early when `call.isCanceled()` is true. Between `finish()` and destruction a genuine failure can still arrive, and for that reason the dialog method does nothing when the activity is finishing.

In `onResponse` I track success with a local `loaded` that becomes true only as the last step of the good branch. A bad status, a missing body and an exception all leave it false, so one check after the `try` covers all three. The index has not moved in any of them, and the retry uses the method's own `currentPageIndex` parameter, which is the page that was asked for and not the page on screen. Keeping those two apart is the detail I am most careful about: a failed move from 2 to 3 must retry 3 while 2 stays visible.

Tests with a stubbed service should pin down a few things. An offline start followed by Retry once connected requests page 1. An empty list, a 500 reply and a network failure each offer a retry of the requested page, with the index unchanged. Cancelling closes the player only when nothing has loaded. Both buttons are disabled between request and reply, and prev is disabled on page 1. A recreated activity requests the saved page, and destroying it during a load raises no dialog. The activity's class name does not change, so the helper that builds an `Intent` for it is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Shows authored course content one page at a time in a WebView, fetching each page from the
  * course service by authoring id and page number. onCreate builds the auth header from
- * SessionStore and reads the page count and authoring id from the intent extras. If the device is
- * connected, it then requests page 1. The prev and next buttons request the neighbouring page. The
- * response callback loads the returned HTML and only then moves currentPageIndex. updateUi enables
- * or disables the buttons by comparing currentPageIndex with totalPageCount.
+ * SessionStore and reads the page count and authoring id from the intent extras. It then opens
+ * page 1, or the page last shown when the activity is recreated. The prev and next buttons open the
+ * neighbouring page. Only one page loads at a time. The response callback loads the returned HTML
+ * and only then moves currentPageIndex. A page that cannot be loaded leads to a dialog that offers
+ * to try the same page again. updateUi enables or disables the buttons from currentPageIndex,
+ * totalPageCount and whether a page is loading.
  */
 package com.zennenor.empoweredtls.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,7 +20,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -59,10 +62,22 @@
     private int totalPageCount=0;
     private int authId=0;
     /**
-     * This is 1-based and starts at 1. After that it changes only when a page loads successfully,
-     * so it tracks the last page actually shown.
+     * This is 1-based and starts at 1, or at the saved page when the activity is recreated. After
+     * that it changes only when a page loads successfully, so it tracks the last page actually
+     * shown.
      */
     private int currentPageIndex=1;
+    private static final String STATE_PAGE_INDEX = "currentPageIndex";
+    /**
+     * True from the moment a page is requested until its reply or failure arrives.
+     */
+    private boolean pageLoading=false;
+    /**
+     * True once this activity instance has put any page on screen.
+     */
+    private boolean pageShown=false;
+    private Call<List<ModuleAuthoringDetails>> pageCall;
+    private AlertDialog retryDialog;
     String access_token;
     ModuleAuthoringDetails AuthoringDetails;
 
@@ -101,28 +116,19 @@
             LogPrint.errorStack(e);
         }
 
-        // When offline, no request is made, so the WebView stays empty.
-        if(Connectivity.isConnected(this)) {
-            getDetailByAuthoringId(authId, currentPageIndex, 1);
-        } else {
-            Toast.makeText(AuthoringCoursePlayer.this, "NO Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+        // A recreated activity goes back to the page that was on screen before.
+        if (savedInstanceState!=null) {
+            currentPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, currentPageIndex);
+        }
+        openPage(currentPageIndex);
 
         setVibViewSettings();
 
         btnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On page 1 this click only disables prev. updateUi re-enables it whenever
-                // totalPageCount is not 1.
-                if (currentPageIndex==1){
-                    btnPrev.setEnabled(false);
-                }else {
-                    getDetailByAuthoringId(authId,currentPageIndex-1,1);
-                    // This runs at once with the old index, before the reply arrives. The callback
-                    // calls updateUi again after the index has moved.
-                    updateUi();
-                }
+                // updateUi keeps prev off on page 1, so this never asks for page 0.
+                openPage(currentPageIndex-1);
             }
         });
 
@@ -131,8 +137,7 @@
             public void onClick(View view) {
                 // There is no upper bound check here. Next is kept off by updateUi: with
                 // totalPageCount 3 and page 3 loaded, 3 equals 3, so next is disabled.
-                getDetailByAuthoringId(authId,currentPageIndex+1,1);
-                updateUi();
+                openPage(currentPageIndex+1);
             }
         });
     }
@@ -182,19 +187,96 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, currentPageIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a running request nor an open dialog may outlive the screen.
+        if (pageCall!=null) {
+            pageCall.cancel();
+        }
+        if (retryDialog!=null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Every page is opened through here: the first one, prev, next and a retry. A call made while
+     * another page is loading is ignored.
+     */
+    private void openPage(int pageIndex) {
+        if (pageLoading) {
+            return;
+        }
+        if (Connectivity.isConnected(this)) {
+            getDetailByAuthoringId(authId, pageIndex, 1);
+        } else {
+            updateUi();
+            showRetryDialog(pageIndex);
+        }
+    }
+
+    /**
+     * Tells the user that pageIndex could not be loaded and offers to try it again. Cancelling
+     * keeps the page on screen, or closes the player when no page has been shown yet.
+     */
+    private void showRetryDialog(final int pageIndex) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = Connectivity.isConnected(this) ? getString(R.string.server_error) : "NO Internet Connection";
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPage(pageIndex);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This leads to the cancel listener below, as the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (!pageShown) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     /**
      * The currentPageIndex parameter shadows the field. The field takes its value in onResponse
      * only once the page is loaded, not after a non-200 reply, an exception or onFailure.
      */
     private void getDetailByAuthoringId(int authId, int currentPageIndex, int pageOffset) {
-        // The progress bar is hidden again in both onResponse and onFailure.
+        // The progress bar is hidden again in both onResponse and onFailure, except after a cancel
+        // from onDestroy, when the screen is gone.
         authProgress.setVisibility(View.VISIBLE);
+        pageLoading=true;
+        updateUi();
 
         // Every call site passes pageOffset 1.
-        courseBaseAPIService.getAuthoringDetail(access_token,authId,currentPageIndex,pageOffset)
+        pageCall = courseBaseAPIService.getAuthoringDetail(access_token,authId,currentPageIndex,pageOffset);
+        pageCall
                 .enqueue(new Callback<List<ModuleAuthoringDetails>>() {
                     @Override
                     public void onResponse(Call<List<ModuleAuthoringDetails>> call, Response<List<ModuleAuthoringDetails>> response) {
+                        boolean loaded=false;
+                        pageLoading=false;
                         try {
                             authProgress.setVisibility(View.GONE);
                             if (response.body() != null && response.code() == 200) {
@@ -206,8 +288,8 @@
                                 // origin to resolve against.
                                 mWebView.loadDataWithBaseURL(null, AuthoringDetails.getContent(), "text/html", "UTF-8", null);
                                 AuthoringCoursePlayer.this.currentPageIndex=currentPageIndex;
-                            }else {
-                                Toast.makeText(AuthoringCoursePlayer.this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                                pageShown=true;
+                                loaded=true;
                             }
                         }catch (Exception e){
                             LogPrint.errorStack(e);
@@ -215,33 +297,36 @@
                         // This runs after both success and error replies, so the buttons always
                         // reflect the current index.
                         updateUi();
+                        // A bad status, a missing body and an exception all end up here.
+                        if (!loaded) {
+                            showRetryDialog(currentPageIndex);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<List<ModuleAuthoringDetails>> call, Throwable t) {
-                        // A network failure hides the progress bar without a message and leaves
-                        // the index unchanged.
+                        // onDestroy cancels the call, and then there is no screen left to update.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // A network failure leaves the index unchanged and offers the same page
+                        // again.
                         authProgress.setVisibility(View.GONE);
+                        pageLoading=false;
+                        updateUi();
+                        showRetryDialog(currentPageIndex);
                     }
                 });
     }
 
     private void updateUi() {
-        // Prev is disabled only for a single-page course. On page 1 of a longer course it stays
-        // enabled here.
-        if (totalPageCount==1){
-            btnPrev.setEnabled(false);
-        }else {
-            btnPrev.setEnabled(true);
-        }
-
-        // Example: with totalPageCount 5, next is enabled on pages 1 to 4 and disabled on page 5.
-        // If totalPageCount is 0, next is never disabled by this check.
-        if (currentPageIndex==totalPageCount){
-            btnNext.setEnabled(false);
-        }else {
-            btnNext.setEnabled(true);
-        }
+        // Both buttons are off while a page is loading. Prev is also off on page 1, which has no
+        // page before it.
+        btnPrev.setEnabled(!pageLoading && currentPageIndex>1);
+
+        // Example: with totalPageCount 5 and no load running, next is enabled on pages 1 to 4 and
+        // disabled on page 5. If totalPageCount is 0, the comparison never disables next.
+        btnNext.setEnabled(!pageLoading && currentPageIndex!=totalPageCount);
     }
 
 }
